The age shown on profiles is computed from the stored birthday, but that computation accepts dates that cannot exist. A birthday such as 02/30/1990 or a year-first value with a day of 45 and a month of 13 silently rolls over into some other date, and the user gets an age computed from that invented date. A birthday later than today produces a negative age such as "-1". The age should only ever be a real number of whole years or empty. Impossible, malformed or future birthdays should give an empty age instead of a wrong one.

Today calcuateAge takes one of two routes. A value shaped like four digits, dash, two digits, dash, two digits is handed to toISO with YYDDMM as the input pattern and DDMMYYSLASH as the output. The slash text that comes back is then parsed with DDMMYYSLASH. Anything else is parsed with "MM/dd/yyyy". Every SimpleDateFormat involved is lenient, which is the default, and the comment inside toISO says so: out-of-range fields roll over instead of failing. No step ever checks that the birthday is a real calendar date, and none checks that it lies in the past.

Two examples show the effect. Take "02/30/1990". The lenient "MM/dd/yyyy" parser turns it into 2 March 1990, and the age is computed from March. Now take "1990-45-13" in the dash form. toISO reads day 45 of month 13. Month 13 becomes January 1991, and day 45 of that month becomes 14 February 1991, so toISO returns "14/02/1991" and the age is computed from a date in the wrong year. Neither input is a birthday anyone has, yet both come back as a confident number.

Future dates are a separate gap. If the parsed date is later than now, yearDiff is zero or negative, and when yearDiff is zero the birthday-still-ahead branch then subtracts one more. A dob of tomorrow's date this year gives yearDiff 0 and dayDiff -1, so the result is "-1". A dob of "12/31/2999" gives a large negative number. The string-append at the end turns either into text, and the profile then shows it.

There is a smaller inconsistency in the catch at the bottom. When an IllegalArgumentException escapes, the method returns dob itself. That puts date text into the age field, even though the comment at the top says empty, null or unparsable input returns "". An age field should never hold a date.

The fix I want is to parse the birthday strictly, once, with the pattern that matches its shape. That means a SimpleDateFormat with setLenient(false), so month 13, day 45 or 30 February fail instead of rolling. I also want it to use parse(String, ParsePosition) and require that the position reaches the end of the text. The plain parse(String) quietly ignores anything after a valid prefix, so "10/25/1990xyz" would pass. The ParsePosition overload returns null on failure rather than throwing, so a small private helper can return the Date or null, and calcuateAge can return "" on null. That overload needs an import of java.text.ParsePosition.

For the dash form I will parse directly with YYDDMM and drop the round trip through toISO. The round trip adds nothing. Parsing with YYDDMM, formatting as dd/MM/yyyy and parsing that back yields the same instant for a valid date. It is also exactly where the rollover sneaks in, because toISO is lenient and normalises the bogus fields before any strict check could see them. I considered making toISO itself strict. It is also used on its own to convert an "MM/dd/yyyy" birthday into the YYDDMM form before storing, and its comment documents the rollover. Changing it would alter that conversion for every caller, which this task does not ask for. Keeping the strictness local to the age computation leaves toISO exactly as it is. The header comment says calcuateAge "may call toISO", so it has to be corrected to say that calcuateAge reads the birthday strictly.

I keep the interpretation of the dash form as year-day-month. It looks odd next to the year-month-day PATTERN constant, but the birthday is probably stored in YYDDMM form by the onboarding flow, since that flow converts slash birthdays with toISO into Util.YYDDMM. Reading the stored values any other way would change the age of every existing user. For a valid stored value such as "1990-25-10", the new parse gives 25 October 1990, the same date toISO and the second parse produced before. The regex check itself stays exactly as written.

For the future check I compare dateOfBirth.getTime() with the current time. That value is already read into current between building the two calendars, so the read moves above them and the check sits right there and returns "" when the birth instant is later. A birthday of today parses to midnight, which is not after now, so a newborn gets "0". That is a reasonable answer and not a rejection. The month and day arithmetic below is untouched, and its comment about subtracting a year when the birthday is still ahead stays true.

The IllegalArgumentException catch can really only fire from a bad pattern, and the patterns here are constants, so it is practically unreachable. I still keep it, but make it return "" so that the method's contract holds on every path. The ParseException catch and its printStackTrace go away, because the strict helper reports failure through null. I log the unparsable dob through RLog.e instead, in the same style as the existing "dob" log line. The local SimpleDateFormat declaration disappears because the helper owns the formatter. ParseException is still imported and used by toISO and getDayofMonth.

Callers see only different results for bad input. getUSerBio passes the birthday from the Graph user, which is normally "MM/dd/yyyy" and parses as before. The profile screen and the database layer pass stored birthdays and assign the result as a string, so an empty string where a wrong or negative number used to appear fits what they already handle for empty dobs. Partial birthdays without a year, such as "10/25", already failed to parse and returned "". They still do.

A test should pin down several cases. "10/25/1990" and "1990-25-10" give the same age as before. "02/30/1990", "13/01/1990", "1990-45-13" and "10/25/1990xyz" give "". A dob one day in the future gives "" rather than "-1". A dob of today gives "0". Null and empty still give "". One more case matters: a birthday later this year must still get the one-year subtraction, so that the strict parser has not disturbed the arithmetic.

@@ -3,7 +3,8 @@
  * read date strings with SimpleDateFormat, build distance labels, check connectivity, GPS and
  * installed apps, and launch intents for profiles, store pages and mail. getUSerBio is where the
  * helpers chain together: it copies the Graph fields, then derives age through calcuateAge, which
- * may call toISO, and finally shortens the gender through setGender. The format constants are the
+ * reads the birthday strictly, and finally shortens the gender through setGender. The format
+ * constants are the
  * patterns handed to toISO and calcuateAge. setAlaram schedules or cancels the LocationReporting
  * service through AlarmManager, using a PendingIntent rebuilt identically on each call.
  */
@@ -37,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -222,35 +224,39 @@
 	 * 
 	 * @param dob
 	 *            - Dob
-	 * @return age
+	 * @return age in whole years, or "" when the dob is empty, not a real calendar date or later
+	 *         than today
 	 */
 	public final static String calcuateAge(String dob) {
-		// Empty, null or unparsable dob returns "".
+		// Empty, null, unparsable or impossible dob returns "", and so does a dob in the future.
 		String age = "";
-		SimpleDateFormat formatter;
 		try {
 			if (!TextUtils.isEmpty(dob)) {
 				RLog.e("dob " + dob);
-				// Text in the dash form with the year first is converted by toISO into slash text
-				// before parsing. Any other text is read as month/day/year.
+				// Text in the dash form with the year first is read as year-day-month, the form
+				// the birthday is stored in. Any other text is read as month/day/year.
+				String pattern;
 				if (dob.matches("([0-9]{4}-[0-9]{2}-[0-9]{2})")) {
-					dob = toISO(dob, DDMMYYSLASH, YYDDMM);
-					formatter = new SimpleDateFormat(DDMMYYSLASH);
+					pattern = YYDDMM;
 				} else {
-					formatter = new SimpleDateFormat("MM/dd/yyyy");
+					pattern = "MM/dd/yyyy";
 				}
-				Date dateOfBirth = null;
-				try {
-					dateOfBirth = formatter.parse(dob);
-					RLog.e("formated datec" + dateOfBirth);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date dateOfBirth = parseStrict(dob, pattern);
+				if (dateOfBirth == null) {
+					RLog.e("unparsable dob " + dob);
 					return age;
 				}
+				RLog.e("formated datec" + dateOfBirth);
+
+				long current = System.currentTimeMillis();
+				// A birthday later than now has no age yet; without this the result would be
+				// negative text such as "-1".
+				if (dateOfBirth.getTime() > current) {
+					return age;
+				}
 
 				Calendar dobCalendar = Calendar.getInstance();
 				dobCalendar.setTimeInMillis(dateOfBirth.getTime());
-				long current = System.currentTimeMillis();
 				Calendar currentCalendar = Calendar.getInstance();
 				currentCalendar.setTimeInMillis(current);
 
@@ -277,8 +283,24 @@
 			return age;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			return dob;
-		}
+			return "";
+		}
+	}
+
+	/**
+	 * Parses the whole text with the given pattern and rejects out-of-range fields, so month 13,
+	 * day 45 or 30 February give null instead of rolling over into another date. Text left over
+	 * after the date also gives null.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
